The group-card row binding repeats itself. The "type 1 means course card" test is written once for the header label and again for every child row's unit. Each child row also repeats the same cast-and-set pattern four times. The row should read as one rule for the card kind and one way of filling a child row, with exactly the same text on screen.

onBindViewHolder works out the card kind twice. The header uses bean.getType() == 1 to pick between "球场次卡" and "练习场卡". Inside the child loop, the same comparison picks "次" or "球" for the times text. Both decisions come from one rule, but it is spelled out in two places. If the rule ever changes, for example a third type, one place can easily be updated and the other missed. The loop also calls LayoutInflater.from(mContext) on every pass. It fills four TextViews with the identical pattern of a cast around view.findViewById(...) followed by setText, which buries what each line actually sets.

I want to compute the kind once per bind, as a final boolean next to the header label, and use it in both places. The inflater should be fetched once before the loop, since the context does not change inside it. A small private helper that takes the row view, a view id and the text replaces the four cast-and-set lines. I considered pulling the whole child row, click listener included, into its own method. That would move the buy logic around without making anything simpler, and the listener needs the final bean and child captured exactly as it does now. So the listener stays in place and untouched.

Behaviour must stay identical. The boolean is true only when getType() equals 1, so an unknown or zero type still reads as the second kind of card in both the header and the unit. The helper performs the same findViewById lookup and the same setText with the same concatenated strings. The null check on getChildCard() and removeAllViews() stay where they are. The header comment gets extended so that it describes both uses of the check.

For a bean with type 2 and a child with times 10, the row shows "练习场卡" and "10球" both today and afterwards. For type 1 with times 5, it shows "球场次卡" and "5次" in both cases. A test should bind one bean of each type and assert the header label and the child's tv_times text. It should also check tv_room, tv_can_sign and tv_child_price for a child with is_registered 1 and one with 0.

@@ -59,8 +59,9 @@
         final CourtGroupCardBean bean = getItem(position);
         Holder mHolder = (Holder) holder;
         // Any type other than 1 gets the second label, so an unknown or zero type reads as the
-        // second kind of card.
-        mHolder.tvCardType.setText(bean.getType() == 1 ? "球场次卡" : "练习场卡");
+        // second kind of card; the same check picks the unit on each child row.
+        final boolean courseCard = bean.getType() == 1;
+        mHolder.tvCardType.setText(courseCard ? "球场次卡" : "练习场卡");
         mHolder.tvExtraDays.setText("剩余" + bean.getRelease_day() + "天结束");
         mHolder.tvValidDate.setText("使用期限：" + bean.getExpiry_date_string());
         mHolder.tvPrice.setText("￥" + bean.getMoney());
@@ -70,15 +71,16 @@
         // section empty.
         mHolder.llChildCard.removeAllViews();
         if (bean.getChildCard() != null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             for (final CourtGroupCardBean.ChildCardBean child : bean.getChildCard()) {
                 // Inflated with no parent, so layout parameters on the child row's root in XML are
                 // not applied; addView below gives it the container's default ones.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_coursedetail_groupcard_child, null);
+                View view = inflater.inflate(R.layout.item_coursedetail_groupcard_child, null);
                 AutoUtils.auto(view);
-                ((TextView) view.findViewById(R.id.tv_times)).setText(child.getTimes() + (bean.getType() == 1 ? "次" : "球"));
-                ((TextView) view.findViewById(R.id.tv_room)).setText(child.getRoom() + "人成团");
-                ((TextView) view.findViewById(R.id.tv_can_sign)).setText(child.getIs_registered() == 1 ? "可以记名" : "不可以记名");
-                ((TextView) view.findViewById(R.id.tv_child_price)).setText("￥" + child.getMoney());
+                setChildText(view, R.id.tv_times, child.getTimes() + (courseCard ? "次" : "球"));
+                setChildText(view, R.id.tv_room, child.getRoom() + "人成团");
+                setChildText(view, R.id.tv_can_sign, child.getIs_registered() == 1 ? "可以记名" : "不可以记名");
+                setChildText(view, R.id.tv_child_price, "￥" + child.getMoney());
                 view.findViewById(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,6 +107,10 @@
         }
     }
 
+    private void setChildText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_card_type)
         TextView tvCardType;
